MiscHelpers can test a point against a path or an ellipse, but not against a whole element outline. A plain rectangle, a rounded rectangle and a free-form shape each need their own assembly by the caller, and the path test only accepts a point practically on the shape, so a near miss by a finger counts as a miss.

Make it possible to ask whether a point hits any Compose outline or shape, optionally with a touch tolerance, and which of several overlapping elements is hit, preferring a direct hit over a near one. Existing hit test calls must keep their results.

The object already has the raw material for hit testing, but only as loose parts. There is a path test, hitTestPath, and an ellipse inequality, isInsideEllipse. Compose hands out a shape as an Outline, which is a plain rectangle, a rounded rectangle or a generic path, and nothing here accepts that type. A caller holding one has to branch on its kind, work out which corner the point falls in and choose the right ellipse centre. That is the sort of geometry that gets written slightly wrong in several places.

The second gap is reach. hitTestPath builds its probe from x and y plus or minus 0.005, so the square is 0.01 wide whatever the caller wants. Take a path whose right edge is vertical at x = 40 and test the point (42, 20). The square runs from 41.995 to 42.005, never overlaps the path, and the answer is false. For a finger on a small target, two pixels off is still a hit in any practical sense.

I make the half width a trailing parameter of hitTestPath whose default is the same 0.005. A caller that passes the five arguments it passes today gets the same square and therefore the same answer. With a tolerance of 4, the example square spans 38 to 46, overlaps the path and reports a hit. I also let region and clip default to null, because the body already replaces null with fresh paths and most callers have no scratch paths to offer.

On top of that sits isInsideOutline, which dispatches on the three outline kinds. A generic outline goes to hitTestPath with the larger of the requested tolerance and the 0.005 minimum, since a probe of zero width has no area and could never intersect anything. A negative tolerance is treated as zero, so that no caller shrinks a rectangle by accident while a path ignores the same value.

One alternative is to turn every outline into a path and send it all through hitTestPath. That is less code, but it runs a path boolean operation for a question that a few comparisons settle, and it leaves the ellipse helper unused for the job it fits. Compose's RoundRect can also answer for a bare point, but it knows nothing about a tolerance. Keeping the arithmetic here lets rectangles and rounded rectangles share one edge rule.

That rule is that edges count as inside, widened by the tolerance on every side, and that an outline with no width or no height is never hit. Without the second half, an element collapsed to zero size would still accept touches around its position as soon as a tolerance is given. The path test already behaves that way for an area of zero, because the intersection is empty, so the kinds agree.

For a rounded rectangle I first apply the bounds check and then ask each corner whether it cuts the point away. A corner matters only when the point lies beyond that corner's ellipse centre in both directions. Take a 48 by 48 circle with radius 24 and the point (6, 6). It lies 18 from the centre on each axis, so the sum is 648 / 576 = 1.125 and it is outside. With a tolerance of 8 the radius becomes 32, the sum is 648 / 1024, about 0.63, and the point counts.

Radii can be larger than the sides allow, and pill shapes are often specified that way. A 100 by 40 rectangle with radius 50 everywhere has 100 units of radius along a 40 unit side, so I scale all radii by 0.4 and get 20. The point (30, 1) shows why this matters: with radius 50 its corner sum is 2801 / 2500 and it would be rejected, while with radius 20 it sits past the corner centre at x = 20, on the straight top edge, and is inside. The scaling has to come before the tolerance is added, otherwise the tolerance itself would be scaled.

It is tempting to find the one corner that contains the point and test only that one. That breaks when two opposite corners are both large. A 100 by 100 rectangle with radius 100 at the top left and bottom right needs no scaling, yet both corner areas cover all of it. The point (99, 99) passes the top-left ellipse easily and fails the bottom-right one with 19602 / 10000. So all four corners must agree.

A corner with a zero radius on either axis stays square, even with a tolerance. This also avoids feeding a zero radius to isInsideEllipse, where the comment beside the inequality says the result becomes infinity or NaN and the comparison false. The widened area of a square corner is therefore square, as it is for a rectangle and for the square path probe. The probe is a little generous diagonally next to a curved path, and I accept that and say so in the comment.

Overlapping elements need their own rule. I take a list of origins and outlines in drawing order and search from the end, so the last one drawn wins. With a tolerance, a single pass would let a nearby element on top steal a touch that lands squarely on the one below. So the first pass uses no tolerance and the second runs only when nothing was hit directly.

For example, let element 0 be a 100 by 100 rectangle at the origin and element 1 the 48 pixel circle placed at (90, 0), with tolerance 8. The point (88, 24) is inside the rectangle and 2 outside the circle, and the answer is 0. The point (103, 47) misses both directly but lies within reach of the circle, and the answer is 1. When nothing is near, the result is null, in line with findKeyByValue. The search can share one pair of scratch paths, because hitTestPath resets both before it returns.

Callers in a composable usually hold a Shape rather than an Outline, so isInsideShape creates the outline from the size, layout direction and density. It takes its tolerance in Dp, because the density is at hand, while the outline functions stay in pixels like their coordinates. A small contains operator on Outline covers the bare point case. The class comment lists the links between methods, so it has to name the new ones.

Tests should pin the values above: the circle with and without tolerance, the oversized pill radius, the two opposite large corners, an empty rectangle with a tolerance, and both overlap cases. The path cases probably need an Android environment because Path is backed by the platform, and the same goes for the overlap search, which creates its scratch paths up front. The rectangle and rounded cases through isInsideOutline are plain arithmetic. One more test should call hitTestPath with its five present arguments just inside and just outside the 0.005 reach, to hold the default in place.

@@ -4,6 +4,8 @@
  * numbers and small integer lookups. Apart from the attribute id arrays, the object holds no
  * state, so its methods can be called in any order. The only links between methods are these:
  * resolveAnchorOffset relies on findNearestAnchors, both toast shortcuts delegate to showToast,
+ * isInsideShape and findTopmostHit delegate to isInsideOutline, which uses hitTestPath for paths
+ * and private rectangle tests, backed by isInsideEllipse at the corners, for everything else,
  * and swipeable forwards to Compose Material's swipeable modifier. As a Supplier, it returns a
  * fresh empty LinkedHashMap on each get.
  */
@@ -34,13 +36,18 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -112,6 +119,12 @@
     )
 
     /**
+     * Half the width of the square that hitTestPath probes with by default. A path can only be
+     * tested with a square that has some area, so this is also the smallest reach used for paths.
+     */
+    private const val PATH_PROBE_HALF = 0.005f
+
+    /**
      * Offset gives the top-left corner and size extends right and down. For example, offset (10,
      * 20) with size 30 x 40 gives left 10, top 20, right 40 and bottom 60.
      */
@@ -123,6 +136,42 @@
             offset.y + size.height
         )
     }
+
+    /**
+     * Shrinks corner radii that do not fit their sides. All radii are multiplied by one common
+     * factor, so the corners keep their proportions. For example, 100 x 40 with radius 50 on every
+     * corner has 100 units of radius along a side of 40, which gives the factor 0.4 and radius 20.
+     * Radii that already fit are returned as they are.
+     */
+    private fun fitCornerRadii(roundRect: RoundRect): RoundRect {
+        val topLeft = roundRect.topLeftCornerRadius
+        val topRight = roundRect.topRightCornerRadius
+        val bottomRight = roundRect.bottomRightCornerRadius
+        val bottomLeft = roundRect.bottomLeftCornerRadius
+
+        val scale = minOf(
+            minOf(
+                radiiScale(roundRect.width, topLeft.x, topRight.x),
+                radiiScale(roundRect.width, bottomLeft.x, bottomRight.x)
+            ),
+            minOf(
+                radiiScale(roundRect.height, topLeft.y, bottomLeft.y),
+                radiiScale(roundRect.height, topRight.y, bottomRight.y)
+            )
+        )
+        if (scale >= 1f) return roundRect
+
+        return roundRect.copy(
+            topLeftCornerRadius = topLeft * scale,
+            topRightCornerRadius = topRight * scale,
+            bottomRightCornerRadius = bottomRight * scale,
+            bottomLeftCornerRadius = bottomLeft * scale
+        )
+    }
+
+    // Factor that makes two radii fit along one side, or 1 when they fit already.
+    private fun radiiScale(side: Float, first: Float, second: Float): Float =
+        if (first + second > side) side / (first + second) else 1f
 
     /**
      * Settles on an anchor from the neighbours that findNearestAnchors returns. There is a single
@@ -170,6 +219,30 @@
         map.entries.find { it.value == value }?.key
 
     /**
+     * Returns the index of the element hit at (x, y), or null when there is none. Each element is
+     * the position of its top-left origin and its outline relative to that origin. The list is in
+     * drawing order, so the last match is the topmost one. Elements that contain the point are
+     * preferred; only when there are none does tolerance, in pixels, widen the search.
+     */
+    fun findTopmostHit(
+        elements: List<Pair<Offset, Outline>>,
+        x: Float,
+        y: Float,
+        tolerance: Float = 0f
+    ): Int? {
+        // hitTestPath resets both paths before it returns, so one pair serves every element.
+        val region = Path()
+        val clip = Path()
+
+        fun topmostWithin(reach: Float): Int? = elements.indices.reversed().firstOrNull { index ->
+            val (origin, outline) = elements[index]
+            isInsideOutline(outline, x - origin.x, y - origin.y, reach, region, clip)
+        }
+
+        return topmostWithin(0f) ?: if (tolerance > 0f) topmostWithin(tolerance) else null
+    }
+
+    /**
      * Negative input puts the root of its magnitude in the second slot and zero in the first. For
      * example, -9.0 gives (0.0, 3.0), while 4.0 gives (2.0, 0.0).
      */
@@ -338,16 +411,18 @@
         path: Path,
         x: Float,
         y: Float,
-        region: Path?,
-        clip: Path?
+        region: Path? = null,
+        clip: Path? = null,
+        tolerance: Float = PATH_PROBE_HALF
     ): Boolean {
-        // Builds a 0.01-wide square centred on (x, y), and the point counts as a hit when the
-        // result over that square is non-empty. Null region or clip get fresh paths.
+        // Builds a square centred on (x, y) that reaches tolerance to each side, 0.01 wide by
+        // default, and the point counts as a hit when the result over that square is non-empty.
+        // Null region or clip get fresh paths.
         val vector = Rect(
-            x - 0.005f,
-            y - 0.005f,
-            x + 0.005f,
-            y + 0.005f
+            x - tolerance,
+            y - tolerance,
+            x + tolerance,
+            y + tolerance
         )
         // The square is added to whatever region already holds. Paths passed as region or clip are
         // written into, and both are reset before returning, so callers get them back empty.
@@ -361,6 +436,53 @@
         strokeRegion.reset()
         clippingRegion.reset()
         return !result
+    }
+
+    /**
+     * Tests a point against any outline, in the outline's own coordinates. Points up to tolerance
+     * pixels outside still count, and a negative tolerance is treated as zero. Edges count as
+     * inside, and a rectangle without width or height is never hit. Paths are probed with a
+     * square, so next to a curved path the tolerance reaches slightly further diagonally. Region
+     * and clip are scratch paths for hitTestPath and are only used for generic outlines.
+     */
+    fun isInsideOutline(
+        outline: Outline,
+        x: Float,
+        y: Float,
+        tolerance: Float = 0f,
+        region: Path? = null,
+        clip: Path? = null
+    ): Boolean {
+        val reach = maxOf(tolerance, 0f)
+        return when (outline) {
+            is Outline.Rectangle -> isInsideRect(outline.rect, x, y, reach)
+            is Outline.Rounded -> isInsideRoundRect(outline.roundRect, x, y, reach)
+            is Outline.Generic -> hitTestPath(
+                outline.path,
+                x,
+                y,
+                region,
+                clip,
+                maxOf(reach, PATH_PROBE_HALF)
+            )
+        }
+    }
+
+    /**
+     * Tests a point against the outline that shape takes at the given size, with (0, 0) at its
+     * top-left corner. The coordinates are in pixels, while tolerance is converted with density.
+     */
+    fun isInsideShape(
+        shape: Shape,
+        size: Size,
+        x: Float,
+        y: Float,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        tolerance: Dp = 0.dp
+    ): Boolean {
+        val outline = shape.createOutline(size, layoutDirection, density)
+        return isInsideOutline(outline, x, y, with(density) { tolerance.toPx() })
     }
 
     fun isInsideEllipse(
@@ -378,6 +500,50 @@
         // and offset (6, 3) give 0.36 + 0.36 = 0.72, which is inside. A zero radius produces
         // infinity or NaN, and the comparison is then false.
         return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0f
+    }
+
+    // Edges count as inside and reach widens every side. An empty rectangle is never hit.
+    private fun isInsideRect(rect: Rect, x: Float, y: Float, reach: Float): Boolean {
+        if (rect.width <= 0f || rect.height <= 0f) return false
+        return x >= rect.left - reach && x <= rect.right + reach &&
+                y >= rect.top - reach && y <= rect.bottom + reach
+    }
+
+    private fun isInsideRoundRect(
+        roundRect: RoundRect,
+        x: Float,
+        y: Float,
+        reach: Float
+    ): Boolean {
+        val bounds = Rect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+        if (!isInsideRect(bounds, x, y, reach)) return false
+
+        // The radii are fitted before reach is added, so that reach itself is never scaled.
+        val fitted = fitCornerRadii(roundRect)
+
+        // directionX is -1 for a left corner and 1 for a right one; directionY is -1 for a top
+        // corner and 1 for a bottom one. A corner without a radius stays square.
+        fun clearsCorner(
+            radius: CornerRadius,
+            cornerX: Float,
+            cornerY: Float,
+            directionX: Float,
+            directionY: Float
+        ): Boolean {
+            if (radius.x <= 0f || radius.y <= 0f) return true
+            val centerX = cornerX - directionX * radius.x
+            val centerY = cornerY - directionY * radius.y
+            val isBeyondCenter = (x - centerX) * directionX > 0f &&
+                    (y - centerY) * directionY > 0f
+            val widened = CornerRadius(radius.x + reach, radius.y + reach)
+            return !isBeyondCenter || isInsideEllipse(x, y, widened, centerX, centerY)
+        }
+
+        // Two large opposite corners can both cover the same point, so every corner is checked.
+        return clearsCorner(fitted.topLeftCornerRadius, fitted.left, fitted.top, -1f, -1f) &&
+                clearsCorner(fitted.topRightCornerRadius, fitted.right, fitted.top, 1f, -1f) &&
+                clearsCorner(fitted.bottomRightCornerRadius, fitted.right, fitted.bottom, 1f, 1f) &&
+                clearsCorner(fitted.bottomLeftCornerRadius, fitted.left, fitted.bottom, -1f, 1f)
     }
 
     /**
@@ -525,5 +691,9 @@
  */
 fun Context.showToastOrDefault(messageRes: Int) = MiscHelpers.showToast(this, messageRes)
 
+/** Lets a point be tested with `point in outline`, without any touch tolerance. */
+operator fun Outline.contains(point: Offset): Boolean =
+    MiscHelpers.isInsideOutline(this, point.x, point.y)
+
 /** Equal space on every side of the element. */
 fun androidx.compose.ui.Modifier.spacing(all: Dp): androidx.compose.ui.Modifier = padding(all)
